A spinner reports its starting row through onItemSelected once it is laid out, before the user has picked anything. CategorySpinnerListener treats that report like a real choice, so merely opening the race category screen can send the view model an event nobody asked for. A screen should be able to say which row its spinner starts on and have that automatic first report ignored. A different first row, such as one restored after rotation, must still be handled, and so must every later selection, including a return to the starting row. Existing two-argument construction from Java must keep compiling and behaving as today.

onItemSelected goes straight into the when on selectorKind, so every callback is handled as a choice. The branch for 0 immediately reads the item at position as a String and logs it, and the header comment says that each branch then hands an event to the view model. Android does not reserve this callback for user input, though. A Spinner with a non-empty adapter also selects a row by itself and reports it after layout. Nothing in the listener distinguishes that report from a tap, which is the gap I want to close.

Whether the first report is wanted depends on the screen. A category spinner may well rely on it to load its first list, while a sort or filter spinner may only be repeating what the view model already holds. I therefore can't drop it for everyone, nor decide it from selectorKind. It has to be something the creator of the listener asks for, and without that request the listener must handle every callback as it does now.

The obvious form is a boolean that skips the first callback, but it is fragile in two situations. If the listener is attached after the spinner has already reported its default, the first callback is a real pick and would be lost. If the activity is recreated and the spinner restores row 3, the first callback carries 3, and a fresh activity probably needs to hear it. Passing the expected starting row solves both: I drop the first callback only when its position equals preselectedPosition. AdapterView.INVALID_POSITION, which is -1, is a natural default, because onItemSelected reports an actual row and so never matches it.

The state is one flag, awaitingFirstSelection, which starts as true. consumePreselection compares the position while the flag is set, then clears the flag whatever the outcome. Clearing it unconditionally matters: if only a match cleared it, a listener whose first callback was for row 2 would later swallow a genuine return to row 0. The check sits ahead of the when, so all selector kinds share it and a dropped call runs no branch at all.

Take a listener with selectorKind 1 and a starting row of 0. Today a first callback with position 0 enters the when and is processed as a choice. With preselectedPosition set to 0, that callback returns early. A following callback with position 2 is handled, and a later one with position 0 is handled as well, because the flag is already false. If the first callback instead carries position 3, the comparison fails and it is handled at once.

I leave onNothingSelected empty rather than have it set the flag again. Suppose the user picks row 3, the adapter empties, and the spinner then settles on row 0 after a refill. Ignoring that report would leave the view model with the old choice while the spinner displays another. An empty adapter at the start is no problem either, since only onItemSelected clears the flag. One consequence of opting in is that the view model and the list adapter must already agree with the starting row, so the comment on onItemSelected says that a dropped call leaves both alone.

The listener is constructed from Java with two arguments, for kinds 0, 1 and 2, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep that two-argument form. A test should pin down that this form handles a first callback at row 0, and that a listener given row 0 ignores the first callback at 0 but handles a second one at 0. It should also cover a first callback at another row followed by one at 0, where both are handled.

@@ -2,7 +2,8 @@
  * Turns a spinner selection on the race category screen into a view-model event. selectorKind
  * decides whether the chosen string is a category title, a sort-by value or a filter. Each branch
  * reads the selected item as a String, logs it through Timber and hands an event to the screen's
- * view model.
+ * view model. A listener that is told the spinner's starting row ignores the automatic first report
+ * of that row.
  */
 package app.race
 
@@ -13,10 +14,19 @@
 
 import timber.log.Timber
 
-class CategorySpinnerListener(
+/**
+ * A spinner reports its starting row through onItemSelected once it is laid out, before the user
+ * has picked anything. Pass that row as preselectedPosition to keep the report from being handled
+ * as a choice. With the default, INVALID_POSITION, every report is handled.
+ */
+class CategorySpinnerListener @JvmOverloads constructor(
     private val activity: RaceCategoryActivity,
-    private val selectorKind: Int
+    private val selectorKind: Int,
+    private val preselectedPosition: Int = AdapterView.INVALID_POSITION
 ) : AdapterView.OnItemSelectedListener {
+    // True until the first onItemSelected call, whatever position that call carries.
+    private var awaitingFirstSelection = true
+
     private fun onNothingSelectedCategory(parent: AdapterView<*>?) {}
     private fun onNothingSelectedSortBy(parent: AdapterView<*>?) {}
     private fun onNothingSelectedFilter(parent: AdapterView<*>?) {}
@@ -24,8 +34,14 @@
     /**
      * Items must be Strings or the cast throws ClassCastException. Any selectorKind other than 0
      * or 1 is treated as the filter spinner.
+     *
+     * The first call is dropped if it carries preselectedPosition. A dropped call leaves the view
+     * model and the list adapter as they are, so both must already match the starting row.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        if (consumePreselection(position)) {
+            return
+        }
         when (selectorKind) {
             0 -> {
                 val category: String = parent.getItemAtPosition(position) as String
@@ -60,4 +76,15 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Returns true if this is the spinner's automatic report of its starting row. Only the first
+     * call can return true. A first call for another row, such as one restored after rotation,
+     * returns false and also ends the wait, so a later return to the starting row is handled.
+     */
+    private fun consumePreselection(position: Int): Boolean {
+        val isPreselection = awaitingFirstSelection && position == preselectedPosition
+        awaitingFirstSelection = false
+        return isPreselection
+    }
 }
